The base class for aggregator screens repeats itself. Each of the three methods that switch between loading, empty and content states looks up the same views again with the same type and id. The long nested type for the loaded vods, events and categories is spelled out every time it is needed. There is also a view teardown override that does nothing. Tidy this up so that each view lookup and the loaded data's type is stated once. Existing subclasses must keep compiling unmodified, and every state must show and hide exactly what it does today.

The three state methods in AggregatorFragment differ only in which views they show and which they hide, but that difference is hard to see. Each line starts with a null-safe lookup carrying a type argument and a resource id, and the one word that matters, show or hide, sits at the far end. There are eight such lookups for just three views. If the type or id of one view changes, two or three lines have to change together, and a missed one would only surface when that particular state is displayed.

The second repetition is the type of the loaded data. Triple of a vod list, an event list and a category list is written in the observer's supertype, in its onSuccess and in the abstract onItemsLoaded. These three must agree, and nothing tells a reader that they are the same concept. The line that starts observing is especially long because of it.

For the views I want one private property per view, each with a getter that performs the lookup. The tempting alternative is a lazy property, as the class may well use for longer-lived objects, but that would be wrong here. A fragment can outlive its view: after onDestroyView it may get a fresh one, and a lazily stored reference would keep pointing at the old hierarchy. Worse, a first access while view is null would store null for good. A getter asks the current view each time, which is what the present lines do.

I also considered a single helper taking flags for the three views. It would need a third value for "leave it alone", because showEmptyState deliberately does not touch the loading view, and calls with two or three bare flags read worse than show and hide on a named property. It would also tempt me to treat all three as plain View. Keeping the specific type on each lookup means show and hide resolve exactly as they do now, whether they are extensions or something the widget declares itself.

For the data, a type alias is enough. A dedicated data class would give the three lists proper names, but it would be a different type: the subclasses override onItemsLoaded with the Triple written out, and the view model's call presumably produces a Triple as well. An alias is interchangeable with what it stands for, so an override declared with the long form still matches an abstract method declared with the short one. It should be public, since it appears in the signature of a public abstract method.

The onDestroyView override only calls super, so dropping it changes nothing at runtime. I know that VodAggregatorFragment has its own override which calls super.onDestroyView(); that call simply resolves to the inherited implementation further up, the same one that this override forwards to today.

Two cases show that behaviour holds. Suppose showLoading has run and showEmptyState follows with a view present. Today the empty text is shown, the recycler view is hidden and the loading view stays visible as showLoading left it. With the properties, the same two calls happen on the same two views in the same order, and the loading view is still not mentioned. Now suppose showContent is called while view is null. Today each of the three safe calls yields null and nothing happens; with the getters each property is null, the safe call on it is skipped, and again nothing happens.

The comment about view being null currently sits inside showLoading, though it applies equally to the other two methods. It belongs with the lookups, where it can also say why they are not stored, so that nobody later turns them into lazy properties as an apparent optimisation. The remark on showEmptyState about the loading view remains correct as it stands.

A test worth having would host a small subclass, call the three methods in turn and check the visibility of all three views after each, including that showEmptyState after showLoading leaves the loading view showing. A second one should recreate the fragment's view and call showContent again, asserting that the new recycler view is the one made visible, because that pins the choice of a getter over a stored reference. The type alias needs no test of its own: the existing subclasses compiling without modification is the check.

@@ -22,6 +22,12 @@
 import com.solnotor.mywellness.vod.features.VodViewModel
 import com.solnotor.sdk.theme.widget.SolnotorTextView
 
+/**
+ * The vods, events and categories loaded for one aggregator, in that order. It is only a short name
+ * for the Triple, so subclasses may spell out either form.
+ */
+typealias AggregatorItemsBundle = Triple<List<Vod>, List<Event>, List<Category>>
+
 abstract class AggregatorFragment : BaseFragment(R.layout.fragment_aggregator) {
     /**
      * Scoped to this fragment and created on first access, so each aggregator fragment gets its
@@ -33,42 +39,48 @@
         logD("downloadAggregatorItems: from: $from to: $to")
         // Each call observes a new LiveData with viewLifecycleOwner, so its observer goes away
         // when the view is destroyed.
-        viewModel.getVodsBundleInRange(requireContext(), aggregatorId, from, to).observe(viewLifecycleOwner, object : ResourceObserver<Triple<List<Vod>, List<Event>, List<Category>>>() {
+        viewModel.getVodsBundleInRange(requireContext(), aggregatorId, from, to).observe(viewLifecycleOwner, object : ResourceObserver<AggregatorItemsBundle>() {
             override fun onLoading() {
                 if (!hasItems()) showLoading()
             }
 
-            override fun onSuccess(data: Triple<List<Vod>, List<Event>, List<Category>>) { onItemsLoaded(data) }
+            override fun onSuccess(data: AggregatorItemsBundle) { onItemsLoaded(data) }
         })
     }
 
     abstract fun hasItems(): Boolean
 
-    abstract fun onItemsLoaded(data: Triple<List<Vod>, List<Event>, List<Category>>)
+    abstract fun onItemsLoaded(data: AggregatorItemsBundle)
+
+    // Looked up on every access rather than stored, because the fragment can outlive its view and
+    // get a new one. view is null before onCreateView and after onDestroyView, so these are null
+    // then and the show methods do nothing.
+    private val emptyTextView
+        get() = view?.findViewById<SolnotorTextView>(ResourceIds.emptyText)
+
+    private val itemsLoadingView
+        get() = view?.findViewById<MyWellnessLoadingView>(ResourceIds.loadingView)
+
+    private val itemsRecyclerView
+        get() = view?.findViewById<RecyclerView>(ResourceIds.recyclerView)
 
     protected fun showLoading() {
-        // view is null before onCreateView and after onDestroyView, so these safe calls do nothing
-        // then.
-        view?.findViewById<SolnotorTextView>(ResourceIds.emptyText)?.hide()
-        view?.findViewById<MyWellnessLoadingView>(ResourceIds.loadingView)?.show()
-        view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.hide()
+        emptyTextView?.hide()
+        itemsLoadingView?.show()
+        itemsRecyclerView?.hide()
     }
 
     /**
      * The loading view is left alone here. It stays as showLoading or showContent last set it.
      */
     protected fun showEmptyState() {
-        view?.findViewById<SolnotorTextView>(ResourceIds.emptyText)?.show()
-        view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.hide()
+        emptyTextView?.show()
+        itemsRecyclerView?.hide()
     }
 
     protected fun showContent() {
-        view?.findViewById<MyWellnessLoadingView>(ResourceIds.loadingView)?.hide()
-        view?.findViewById<SolnotorTextView>(ResourceIds.emptyText)?.hide()
-        view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.show()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        itemsLoadingView?.hide()
+        emptyTextView?.hide()
+        itemsRecyclerView?.show()
     }
 }
